When the user drags past the first or last page, the pager stops dead, and a step that would cross the end is thrown away whole. It is hard to tell the end of the pages from an ignored touch. Past either end the content should follow the finger at half speed, up to a quarter of the view width. A single page should stay still.

In the MOTION branch of the move handling, the present code computes nScrollX from the current scroll plus xDiff and leaves the switch if the result is below 0 or at or beyond (pageCount - 1) * getWidth(). So there are two effects at the ends. The user gets no feedback at all, and a step that only partly crosses the end is lost completely, including the part that would still fit. Because the upper test is >=, a step landing exactly on the last page's offset is dropped too.

Take a 480-wide view with three pages, where the last offset is 960. At scroll 0 a step of -40 is dropped today and the content stays at 0; with the new rule it moves to -20. At scroll 940 a step of 30 gives 970, which is dropped today, leaving the content 20 pixels short. Under the new rule the first 20 pixels count in full and the remaining 10 count half, so the content lands on 965 and the method returns 25. At scroll 930 the same step gives exactly 960 and is now taken whole.

Simply clamping the target to the range would cure the lost pixels but still leave a hard stop, so the user would learn nothing at the end. I prefer to halve the outside part, which shows that the touch is registered and that there is nothing further. The arithmetic goes into a method of its own, because both ends need it and the touch switch is no place for it. It returns a distance, so scrollBy stays the one call that moves the content during a drag.

The overshoot needs a limit. A quarter of the width is 120 pixels here: at scroll -110 a step of -40 would reach -130 after halving, and is held at -120. I choose a quarter because it stays under half a page, so rounding to the nearest page on release should still pick the end page. The release handling probably already does that rounding and animates back, but I have to check that it copes with a negative scroll. Coming back from an overshoot is halved as well while the step still ends outside, so 20 pixels back from -100 gives -90; a step that ends inside the range counts in full.

With one page both bounds are 0, so every step is dropped today; returning 0 for fewer than two pages keeps that. Integer halving means a one-pixel step outside the range does not move the content, which I accept for a mere hint. Tests should pin the values above at both ends, the limit, the single page and an ordinary step between pages, which must still come back unchanged. The controller that builds this pager only passes a context and two sizes, so it needs no change.

@@ -78,6 +78,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns how far a drag step of xDiff pixels moves the content. A step that ends between the
+	 * first and the last page counts in full. Otherwise the part outside that range counts half,
+	 * and the content stops a quarter of the view width past the end. That is less than half a
+	 * page, so a release there still snaps back to the end page. A single page does not move.
+	 */
+	protected int getDragDistance(int xDiff) {
+		if (pageCount < 2) {
+			return 0;
+		}
+
+		int startX = getScrollX();
+		int endX = startX + xDiff;
+		int lastPageX = (pageCount - 1) * getWidth();
+		int maxOvershoot = getWidth() / 4;
+
+		if (endX < 0) {
+			int edge = Math.min(startX, 0);
+			endX = Math.max(edge + (endX - edge) / 2, -maxOvershoot);
+		} else if (endX > lastPageX) {
+			int edge = Math.max(startX, lastPageX);
+			endX = Math.min(edge + (endX - edge) / 2, lastPageX + maxOvershoot);
+		}
+
+		return endX - startX;
+	}
+
 	protected void disableDrawingCache() {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -260,13 +287,8 @@
 			lastTouchX = eventX;
 
 			if (touchState == TouchState.MOTION) {
-				int nScrollX = getScrollX() + xDiff;
-
-				// A step that would go below 0 or reach the last page's offset is dropped.
-				if (nScrollX < 0 || nScrollX >= (pageCount - 1) * getWidth()) {
-					break;
-				}
-				scrollBy(xDiff, 0);
+				// Past the first or last page the content follows the finger with resistance.
+				scrollBy(getDragDistance(xDiff), 0);
 			} else {
 				if (xDiff > touchSlop || xDiff < -touchSlop) {
 					touchState = TouchState.MOTION;
